The zoom popup and the saved zoom setting can disagree. When the popup reports an item other than the three zoom entries, the container shrinks to 0.8, but code 3 is stored, and code 3 restores as 0.9. So the next start shows a different zoom than the one chosen. Such a pick also leaves that stray item id as the current scale id. Restoring the saved code never updates the current scale id, so after a restart it may not match the zoom on screen. The item chosen, the scale applied, the code saved and the current id should always agree.

The helper keeps one zoom level in three places. Constants.currentScale holds the float applied to the container. SettingsDS holds an integer code. Constants.currentScaleId holds the menu item id of the popup entry. The header comment states the mapping between code and scale: 3 to 0.9, 4 to 0.8, 5 to 0.7. The popup listener and initScaleSizeUserDefined each write that mapping out again as a chain of if/else branches, and the two chains have drifted apart.

The drift is in the popup's final else branch. For any item id that is not scaleNormal, scaleMedium or scaleSmall, it sets Constants.currentScale to 0.8f and scales the container to 0.8. It then calls mSettingsDS.updateOpt3ScaleSize(3). Code 3 is the normal level, so on the next start initScaleSizeUserDefined reads 3 and applies 0.9. The fallback in initScaleSizeUserDefined is consistent: 0.8 paired with code 4. Its own comment says it writes 4 so that the code-4 branch applies the same scale next time. The popup fallback breaks that promise.

Here is an example. Suppose the zoominout_menu resource gains a fourth entry, or some other item reaches this listener. Today the container goes to 0.8, code 3 is saved, and currentScaleId becomes that foreign id. After a restart the container comes up at 0.9. Under the new lines the same pick resolves to the medium level. The container goes to 0.8, code 4 is saved, currentScaleId becomes R.id.scaleMedium, and the restart also shows 0.8.

The current id has a second, smaller problem. The listener assigns Constants.currentScaleId = item.getItemId() before branching, and a comment admits that even an unmatched id becomes the current id. initScaleSizeUserDefined restores currentScale from the stored code but leaves currentScaleId alone. After a fresh start, then, the id is whatever its initial value is while the scale is the stored one. The id is probably read somewhere to mark the active zoom level, so a mismatch there is visible. Restoring should set both.

I want a single mapping that both paths go through, rather than patching the number 3 to 4 in the popup. The branches exist because there is no shared definition of the levels. Fixing only the literal would leave two copies of the table to drift again. I am adding private constants for the three stored codes and small private helpers. One helper maps a popup item id to a code, with anything unknown mapping to the medium code. One maps a code back to the popup item id. One maps a code to its scale, defaulting to 0.8. One tells whether a code is one of the three known ones. The popup listener resolves the item to a code once, then sets currentScaleId, currentScale, the container scale and the stored code from that code. initScaleSizeUserDefined does the same starting from the stored code.

I keep the helpers as if/else chains, not a switch. The existing code compares against R.id values with if/else throughout. Resource ids are not always compile-time constants in library modules, so a switch on them may not compile. The codes stay 3, 4 and 5 exactly as stored today, so saved settings from earlier runs restore unchanged. I also keep processZoomInOut as the single place that sets both axes.

The restore path keeps its write-back rule. Today it calls updateOpt3ScaleSize(4) only in the else branch, that is, only when the stored code is not 3, 4 or 5. The new lines compute the effective code as the stored one if it is known, otherwise the medium code. They write it back only when it differs from what was read. That is the same condition, so known codes still cause no write, and an unknown code such as 0 or 7 still yields 0.8 and writes 4.

In the popup path the order around the refresh stays as it is. The code is persisted before the progress bar and its text are hidden and before refreshFragment runs, so the rebuilt fragment reads the new code. The toast still echoes item.getTitle(), even for an unmatched item. That is fine, since it reports what the user touched, not the level chosen.

initZoomInOutMain still applies Constants.currentScale first and then calls initScaleSizeUserDefined. I leave that double application alone. The second call always wins within the same method, and the task is about the values agreeing, not about when they are applied. The constructor is also untouched, so the calls from ElbeNexFragment and ElbeNexWidgetFragment, including scaleHelper.initZoomInOutMain(), keep compiling and behaving as before for the three valid levels.

A caller can notice two things. First, after initZoomInOutMain, Constants.currentScaleId now equals the popup item id matching the restored level; for a stored 5 that is R.id.scaleSmall. Second, an unmatched popup pick now stores 4 and records R.id.scaleMedium instead of storing 3 and recording the foreign id. For the three real entries, the scale, code and id are exactly what they are today. For example, picking scaleSmall still gives 0.7, code 5 and currentScaleId R.id.scaleSmall.

Two comments become false and have to change. The class header does not mention fallbacks, so I am adding a sentence saying that an unknown pick or stored code falls back to 0.8 and code 4. It also says restoring sets Constants.currentScaleId. The "Recorded before branching" comment in the listener goes away, because the id is now recorded after the item is resolved. I am replacing it with a note that an unmatched item falls back to the medium level and that the id follows the level applied. The Javadoc on initScaleSizeUserDefined stays accurate about writing code 4. I am extending it to say that the current id is set as well.

A test should pin down the round trip. For each of the three items, the code stored by the popup, fed back through initScaleSizeUserDefined, must give the same currentScale and currentScaleId that the pick produced. An unmatched id must give 0.8, code 4 and R.id.scaleMedium, and survive a restart at 0.8. Stored codes 0 and 6 must give 0.8 and trigger exactly one write of 4. A stored 3 must give 0.9 with no write.

@@ -3,7 +3,9 @@
  * shared Constants.currentScale, wires the zoom button, then replaces the scale with the one
  * matching the code stored in SettingsDS. A popup pick sets Constants.currentScaleId and
  * currentScale, scales the container, stores a code, hides the progress bar and its text, and
- * refreshes the fragment. Stored codes map to scales as 3 to 0.9, 4 to 0.8 and 5 to 0.7.
+ * refreshes the fragment. Stored codes map to scales as 3 to 0.9, 4 to 0.8 and 5 to 0.7. An
+ * unknown pick or stored code falls back to 0.8 and code 4, and restoring the stored code also
+ * sets Constants.currentScaleId to the matching popup item.
  */
 package com.elbenex.fragmenthelper;
 
@@ -31,6 +33,11 @@
     private ScrollView scrollView;
     ProgressBar progressBar;
     TextView progressBarText;
+
+    // Codes stored in SettingsDS for each zoom level.
+    private static final int SCALE_CODE_NORMAL = 3;
+    private static final int SCALE_CODE_MEDIUM = 4;
+    private static final int SCALE_CODE_SMALL = 5;
 
     /**
      * Only keeps the views and scales nothing; the scale is first applied in initZoomInOutMain.
@@ -66,26 +73,13 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Recorded before branching, so even an unmatched item id becomes the
-                        // current id.
-                        Constants.currentScaleId = item.getItemId();
-                        if (item.getItemId() == R.id.scaleNormal) {
-                            Constants.currentScale = 0.9f;
-                            processZoomInOut(Constants.currentScale, mainContainerLL);
-                            mSettingsDS.updateOpt3ScaleSize(3);
-                        } else if (item.getItemId() == R.id.scaleMedium) {
-                            Constants.currentScale = 0.8f;
-                            processZoomInOut(Constants.currentScale, mainContainerLL);
-                            mSettingsDS.updateOpt3ScaleSize(4);
-                        } else if (item.getItemId() == R.id.scaleSmall) {
-                            Constants.currentScale = 0.7f;
-                            processZoomInOut(Constants.currentScale, mainContainerLL);
-                            mSettingsDS.updateOpt3ScaleSize(5);
-                        } else {
-                            Constants.currentScale = 0.8f;
-                            processZoomInOut(Constants.currentScale, mainContainerLL);
-                            mSettingsDS.updateOpt3ScaleSize(3);
-                        }
+                        // An unmatched item falls back to the medium level, and the current id
+                        // follows the level actually applied and stored.
+                        int scaleCode = scaleCodeForItemId(item.getItemId());
+                        Constants.currentScaleId = itemIdForScaleCode(scaleCode);
+                        Constants.currentScale = scaleForCode(scaleCode);
+                        processZoomInOut(Constants.currentScale, mainContainerLL);
+                        mSettingsDS.updateOpt3ScaleSize(scaleCode);
 
                         // The toast echoes the chosen item's title.
                         Toast.makeText(mActivity, item.getTitle() + " ", Toast.LENGTH_SHORT).show();
@@ -106,23 +100,17 @@
 
     /**
      * Any stored code outside 3 to 5 falls back to 0.8 and writes code 4, so on the next start the
-     * code-4 branch applies the same scale.
+     * code-4 level applies the same scale. Constants.currentScaleId is set to the popup item of the
+     * restored level.
      */
     public void initScaleSizeUserDefined() {
         int storedScaledId = mSettingsDS.getOpt3ScaleSize();
-        if (storedScaledId == 3) {
-            Constants.currentScale = 0.9f;
-            processZoomInOut(Constants.currentScale, mainContainerLL);
-        } else if (storedScaledId == 4) {
-            Constants.currentScale = 0.8f;
-            processZoomInOut(Constants.currentScale, mainContainerLL);
-        } else if (storedScaledId == 5) {
-            Constants.currentScale = 0.7f;
-            processZoomInOut(Constants.currentScale, mainContainerLL);
-        } else {
-            Constants.currentScale = 0.8f;
-            processZoomInOut(Constants.currentScale, mainContainerLL);
-            mSettingsDS.updateOpt3ScaleSize(4);
+        int scaleCode = isKnownScaleCode(storedScaledId) ? storedScaledId : SCALE_CODE_MEDIUM;
+        Constants.currentScaleId = itemIdForScaleCode(scaleCode);
+        Constants.currentScale = scaleForCode(scaleCode);
+        processZoomInOut(Constants.currentScale, mainContainerLL);
+        if (scaleCode != storedScaledId) {
+            mSettingsDS.updateOpt3ScaleSize(scaleCode);
         }
     }
 
@@ -134,4 +122,44 @@
         mainView.setScaleX(scale);
         mainView.setScaleY(scale);
     }
+
+    /**
+     * Maps a popup item to the code stored for it; any other item maps to the medium code.
+     */
+    private int scaleCodeForItemId(int itemId) {
+        if (itemId == R.id.scaleNormal) {
+            return SCALE_CODE_NORMAL;
+        } else if (itemId == R.id.scaleSmall) {
+            return SCALE_CODE_SMALL;
+        }
+        return SCALE_CODE_MEDIUM;
+    }
+
+    /**
+     * Maps a stored code back to its popup item; unknown codes map to the medium item.
+     */
+    private int itemIdForScaleCode(int scaleCode) {
+        if (scaleCode == SCALE_CODE_NORMAL) {
+            return R.id.scaleNormal;
+        } else if (scaleCode == SCALE_CODE_SMALL) {
+            return R.id.scaleSmall;
+        }
+        return R.id.scaleMedium;
+    }
+
+    /**
+     * Maps a stored code to its scale; unknown codes get the medium scale 0.8.
+     */
+    private float scaleForCode(int scaleCode) {
+        if (scaleCode == SCALE_CODE_NORMAL) {
+            return 0.9f;
+        } else if (scaleCode == SCALE_CODE_SMALL) {
+            return 0.7f;
+        }
+        return 0.8f;
+    }
+
+    private boolean isKnownScaleCode(int scaleCode) {
+        return scaleCode == SCALE_CODE_NORMAL || scaleCode == SCALE_CODE_MEDIUM || scaleCode == SCALE_CODE_SMALL;
+    }
 }
